A TextAppearance style can set a hint colour, a link colour and all-caps, but all three are looked up when the style is read and then thrown away. Text drawn from such a style therefore ignores them, and callers have no way to ask for them. Keep all three readable on the appearance. Painting text should give links the style's link colour, hint text should be paintable in the hint colour, and callers should be able to get text capitalised as the style asks, with its spans intact. Styles that set none of these must look as they do today.

The constructor already does the lookup work for three attributes whose results go nowhere. It calls MaterialResources.getColorStateList for the hint colour and again for the link colour without assigning either result, and it calls a.getBoolean for textAllCaps as a bare statement. The styled attributes are recycled at the end of that block, so after construction the information is gone. A caller who wants any of it has to open the same style a second time.

The visible effect is that a style is only partly honoured. Suppose a style has black text, a grey hint colour, a blue link colour and textAllCaps set to true. Under the present lines the draw path takes only the text colour into the colour step, so the paint's linkColor keeps whatever it held before. Nothing on the object tells a caller that grey or capitals were requested.

The first step is simply to keep what is read. I want three public final fields next to textColor, because this class already exposes its values as public fields and a getter would look foreign here. They can be final, since each is assigned exactly once in the constructor. The two colours are nullable, and null means the style does not set that colour. The flag defaults to false, the same default the discarded call already passes.

For links, the right target is TextPaint.linkColor. That is the public platform field that URLSpan and other clickable spans read when they colour themselves, so setting it on the paint is enough for links inside the text. I resolve the colour against drawState.drawableState with the list's default as the fallback, which is how colours are already resolved for the text itself. A pressed or disabled state then affects links the same way it affects the rest.

The link colour must only be written when the style sets one. Writing a default such as black or transparent would overwrite a value the caller or theme put on the paint, and that would change how existing screens look. Take a paint whose linkColor is green. With a style that has no link colour it is green before and after the new lines run. With a style whose link colour defaults to blue it stays green today and becomes blue afterwards.

That is the one change an existing caller of updateDrawState can notice, and it is what the task asks for. The text colour still goes through the same setColor call with the same argument, because the field is handed to the shared step unchanged. The hint colour and the capitals have no effect at all unless a caller asks for them, so nobody is surprised by text that suddenly turns upper case.

Hint text needs the same font, size, spacing and shadow as ordinary text, and only the main colour differs. I considered a boolean parameter on updateDrawState, but that would touch a public signature and read poorly at the call site. Telling callers to call updateDrawState and then overwrite the colour would push the state and fallback handling onto each of them. A sibling method, updateHintDrawState, is clearer. Both methods apply the measure state first and then share one private colour step that takes the colour list as a parameter.

When a style has no hint colour, I fall back to the text colour. Going straight to black would make hint text unreadable on a dark surface even though the style names a light text colour. If neither is set, the shared step receives null, and the existing rule that a missing text colour draws black applies. So a style with white text and no hint colour gives white hints, one with grey hints gives grey, and one with neither gives black. Because textColor is mutable, I read it when the method is called rather than copying it at construction.

The asynchronous font path needs no new handling. When a font arrives late, ContextFontCallback calls applyToPaint on the same paint with the loaded typeface, and that concerns typeface and measurement, not colour. A paint prepared for a hint should therefore keep its hint colour when the real font replaces the fallback. RetrievalCallback only sets the typeface and the resolved flag on the appearance, so it does not meet the new fields either.

All-caps is different in kind, because a paint cannot express it. It changes the characters, so the class has to offer a text transformation. I do not want to apply it silently anywhere, since this class never receives the text. The new transformText returns the very same object when the flag is off, which keeps it cheap enough to call unconditionally. When the flag is on it upper-cases in the locale of the given context and not the process default, because the two can differ for a themed or localised context. For example, "istanbul" becomes "İSTANBUL" under a Turkish configuration and "ISTANBUL" under an English one.

The locale comes from the configuration's locale field. That field is deprecated, but the list-based replacement only exists from API 24, and I do not see grounds here to assume that floor. The field still gives the primary locale on later versions, so I suppress the warning on that one method and state the reason beside it.

Spans are the part that is easy to get wrong. Plain toUpperCase yields a String and would drop every link and style, which would defeat the link colour this same change introduces. Copying spans at their old offsets is also wrong, because upper-casing can change the length. "straße" has six characters and "STRASSE" has seven. A span on the final "e" covers 5 to 6 in the source, and at those offsets in the result it would cover the second S of the pair. Mapping each offset to the length of its upper-cased prefix gives 6 to 7, which is the E.

I clamp the mapped offset to the result's length and never let an end fall before its start, because casing rules can depend on neighbouring characters and a prefix may not always agree exactly with the whole. Upper-casing a prefix per span boundary costs a little, but labels are short and carry few spans. Objects marked NoCopySpan, such as text watchers, are skipped, since they belong to the source buffer and should not start observing a second one. Flags are carried across as they are.

Tests should pin the three fields for a style that sets them and for one that does not. They should check that linkColor is left alone without a link colour and set with one, and that hint painting follows the order hint, then text, then black. For the text, I want the same instance back when the flag is off, the Turkish and English results above, and the "straße" span landing on 6 to 7. A spanned input holding a watcher should come back without it. The summary at the top should also mention capitalisation, as it lists what the style is read into.

@@ -1,5 +1,5 @@
 /*
- * Reads a TextAppearance style into size, colour, shadow, letter-spacing and font fields, then
+ * Reads a TextAppearance style into size, colour, all-caps, shadow, letter-spacing and font fields, then
  * resolves and applies a typeface to a TextPaint. The font is resolved synchronously through
  * FontLoader when isFontAvailable says it can be loaded at once. Otherwise a fallback typeface
  * built by updateTypeface is applied immediately and an asynchronous load is started. That load
@@ -15,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -29,6 +32,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import bindingadapter.TextBindingAdapter;
 
+import java.util.Locale;
+
 /**
  * Represents a text appearance created from a TextAppearance style resource.
  */
@@ -36,6 +41,15 @@
   public float textSize;
 
   @Nullable public ColorStateList textColor;
+
+  /** The colour for hint text, or null when the style does not set one. */
+  @Nullable public final ColorStateList textColorHint;
+
+  /** The colour for links inside the text, or null when the style does not set one. */
+  @Nullable public final ColorStateList textColorLink;
+
+  /** Whether the style asks for capitals; {@link #transformText} applies it to a text. */
+  public final boolean textAllCaps;
 
   public final float shadowDx;
   public final float shadowDy;
@@ -61,8 +75,13 @@
     this.textColor =
         MaterialResources.getColorStateList(
             context, a, R.styleable.TextAppearance_android_textColor);
-    MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-    MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+    // Both stay null when the style leaves them out, so drawing can tell "unset" from a colour.
+    textColorHint =
+        MaterialResources.getColorStateList(
+            context, a, R.styleable.TextAppearance_android_textColorHint);
+    textColorLink =
+        MaterialResources.getColorStateList(
+            context, a, R.styleable.TextAppearance_android_textColorLink);
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     typefaceValue = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
     int styleableId =
@@ -75,7 +94,7 @@
     // which later skips resource loading.
     fontFamilyId = a.getResourceId(styleableId, 0);
     fontFamily = a.getString(styleableId);
-    a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor = MaterialResources.getColorStateList(
             context, a, R.styleable.TextAppearance_android_shadowColor);
     shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
@@ -203,7 +222,30 @@
     // Measure state is applied first so typeface, size and spacing are set before colour and
     // shadow.
     updateMeasureState(context, drawState, callback);
-    ColorStateList textColor = this.textColor;
+    applyColors(drawState, textColor);
+  }
+
+  /**
+   * Updates a TextPaint to render hint text with the text appearance represented by this {@code
+   * TextAppearance}.
+   *
+   * <p>This matches {@link #updateDrawState} except for the main colour, which is the style's hint
+   * colour. A style without a hint colour draws hints in its text colour.
+   */
+  public final void updateHintDrawState(
+      @NonNull Context context, @NonNull TextPaint drawState, @NonNull TextAppearanceFontCallback callback) {
+    updateMeasureState(context, drawState, callback);
+    applyColors(drawState, textColorHint != null ? textColorHint : textColor);
+  }
+
+  /** Applies the given main colour, the link colour and the shadow to the paint. */
+  private void applyColors(@NonNull TextPaint drawState, @Nullable ColorStateList textColor) {
+    // The paint keeps its own link colour unless the style sets one.
+    if (textColorLink != null) {
+      drawState.linkColor =
+          textColorLink.getColorForState(
+              drawState.drawableState, textColorLink.getDefaultColor());
+    }
     // Colours follow the paint's drawableState; a missing text colour draws black and a missing
     // shadow colour gives a transparent shadow.
     drawState.setColor(
@@ -238,6 +280,52 @@
     }
   }
 
+  /**
+   * Returns the text as this {@code TextAppearance} displays it: upper-cased in the locale of the
+   * context when the style sets textAllCaps, otherwise the same object that was passed in.
+   *
+   * <p>Spans are kept and still cover the same letters. Measure and draw the returned text rather
+   * than the source, because upper-casing can change both its width and its length.
+   */
+  // Configuration.locale is deprecated, but its replacement only exists from API 24.
+  @SuppressWarnings("deprecation")
+  @NonNull
+  public final CharSequence transformText(@NonNull Context context, @NonNull CharSequence text) {
+    if (!textAllCaps) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    String source = text.toString();
+    String upperCased = source.toUpperCase(locale);
+    if (!(text instanceof Spanned)) {
+      return upperCased;
+    }
+
+    Spanned spanned = (Spanned) text;
+    SpannableString result = new SpannableString(upperCased);
+    for (Object span : spanned.getSpans(0, source.length(), Object.class)) {
+      // Watchers and similar objects belong to the source text only.
+      if (span instanceof NoCopySpan) {
+        continue;
+      }
+      int start = upperCasedOffset(source, spanned.getSpanStart(span), upperCased, locale);
+      int end = upperCasedOffset(source, spanned.getSpanEnd(span), upperCased, locale);
+      result.setSpan(span, start, Math.max(start, end), spanned.getSpanFlags(span));
+    }
+    return result;
+  }
+
+  /**
+   * Maps an offset in the source to the matching offset in its upper-cased form. Example: in
+   * "straße" the offset 5 becomes 6, because "ß" turns into "SS".
+   */
+  private static int upperCasedOffset(
+      @NonNull String source, int offset, @NonNull String upperCased, @NonNull Locale locale) {
+    int mapped = source.substring(0, offset).toUpperCase(locale).length();
+    // Casing can depend on neighbouring characters, so a prefix may not match the whole exactly.
+    return Math.min(mapped, upperCased.length());
+  }
+
   public final void applyToPaint(
           Context context, @NonNull TextPaint textPaint, @NonNull Typeface typeface) {
     // The adjusted typeface is used only when adjustTypeface returns one; otherwise the given
